The copy/paste dialog forgets whether it was opened for the main or the sub side when the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It then behaves as a main dialog, so its title can carry the wrong suffix. A recreated dialog should keep the mode it was opened with. Callers should keep setting the mode as they do today.

The choice between the main and the sub title suffix lives only in `mode`, an ordinary property that starts at 0. Its comment says that 0 appends `hist_msg_main`, that any other value appends `hist_msg_sub`, and that `onCreateDialog` reads it. A caller therefore sets it on the instance before the dialog is created. When the activity is recreated, however, the FragmentManager builds a new `CopyFragment` through the no-argument constructor, and no caller code runs on that instance first. The new object has `mode` at 0 again, whatever the old one held.

Take a dialog opened with `mode` set to 1. Its title calls for the sub suffix, but after recreation the present code has `mode` at 0 and the title calls for the main suffix. With the value saved and restored, the new instance has 1 before `onCreateDialog` runs, and the suffix stays sub. A dialog opened with 0 ends up with 0 in both cases, which is why the gap is easy to miss.

I write `mode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreateDialog` also receives a saved state, so I could restore it there, but `onCreate` runs earlier and makes the property correct for anything that reads it from then on. `MenuClickListener` holds the fragment as its `owner` and probably consults it, so an early restore is the safer choice. Fragment arguments would also survive recreation, but `MainActivity` creates the dialog with `CopyFragment()`, and `mode` is a public mutable property. Moving to arguments would mean either changing callers or keeping two sources for one value. Saving the property leaves the constructor and the way `mode` is set as they are.

On a first showing the saved state is null, so `onCreate` leaves alone whatever the caller assigned. If a bundle exists but has no entry for the key, `getInt` falls back to the current `mode`, so such a state gives the same result as today. I put the class name in the key because `BaseDialogFragment` may store values in the same bundle, and both overrides call `super` so that its own handling and the framework's still run. The key is private, since no other class needs it. The comment on `mode` should also say that the value survives recreation.

A test should show the dialog with `mode` set to 1, recreate the activity, fetch the fragment from the FragmentManager and expect `mode` to be 1. It must not check the reference it held before, because that is the old instance. A second case should set `mode` to 1 on a fresh instance and confirm that `onCreate` with a null state keeps it. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -23,12 +23,28 @@
     private val TAG = "CopyFlagment"
     /**
      * Chooses the title suffix: 0 appends hist_msg_main and any other value appends hist_msg_sub.
-     * It is read in onCreateDialog, so it must be set before the dialog is created.
+     * It is read in onCreateDialog, so it must be set before the dialog is created. The value is
+     * kept in the saved state, so a dialog that the system recreates has the same mode as before.
      */
     var mode: Int = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key under which mode is kept in the saved state.
+        private const val STATE_MODE = "CopyFragment.mode"
+    }
+
+    /**
+     * Takes mode back from the saved state when the system recreates the dialog. On a first
+     * showing there is no saved state, and the value set by the caller stays.
+     */
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // onCreateDialog runs after this, so it already reads the restored value.
+        if (savedState != null) {
+            mode = savedState.getInt(STATE_MODE, mode)
+        }
     }
 
     override fun onCreateDialog(savedState: Bundle?): Dialog {
@@ -69,4 +85,12 @@
         }
         return dialog
     }
+
+    /**
+     * Stores mode, because a recreated fragment is built without the caller setting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
 }
